An edit override hands out its own edit data handler list and control attributes, and the default edit config keeps what it receives. Any later change to that config therefore alters the override and reaches every other config built from it. Changing the handlers or control attributes obtained from an override must leave the override untouched. An override that sets neither must still report null.

getEditDataHandlers and getControlAttributes each return the field itself. That would be harmless if callers only read the result, but DefaultEditConfig assigns both straight into its own fields when it applies an override. From then on the field's edit config and the override metadata hold the same list object and the same RegNameList. The override is supposed to be a description that can be applied again, yet whoever adjusts the resulting config is adjusting the description too.

Take an override with one handler. A config applies it, and something later adds a second handler to that config's list. Under the present getter the override now also has two handlers, so the next config built from it starts with two, and a similar addition there makes three. With a detached list the first config has two, the override still has one, and the next config starts with one. Control attributes behave the same way: adding an entry to the RegNameList a config received currently adds it to the override, and afterwards will not.

I want the fix in the getters, because this class owns the state and every consumer goes through them; fixing only the assignment in DefaultEditConfig would leave the next consumer exposed. An unmodifiable view is the obvious alternative, but it would make a config that legitimately extends its handlers fail with an exception, and it does not fit RegNameList as a return type. A plain new ArrayList would separate the lists but still share the handler items, so I prefer CopyUtils, which probably copies the items as well; that is worth confirming in the helper. The cost is one copy per call, including the call DefaultEditConfig makes just to test for null, which is small for configuration-sized lists.

Null needs care. DefaultEditConfig checks both results against null before taking them over, so null means that the override says nothing and the existing setting stands. I return null explicitly when the field is null, so that this meaning does not depend on how the helper treats a missing argument. An empty list is not null and still goes through the copy. The visible difference for callers is that modifying a returned collection no longer modifies the override, and that two calls return separate objects. Code that fills an override through these getters would stop working; I doubt there is any, but it should be checked, including whatever reads the XML. The javadoc should state the new contract.

A test should load an override with one handler and one control attribute, add to both returned collections, and assert that fresh calls still give one of each. A second case should assert null from both getters on an override that sets neither. The attribute list I leave alone: DefaultEditConfig adds its entries to a list of its own, so additions there do not grow the override's list.

@@ -111,8 +111,16 @@
         return display;
     }
 
+    /**
+     * Returns a detached copy, because the edit config that applies this override keeps the list
+     * as its own. Changes made to the result do not reach this config. Null means that the
+     * handlers are not overridden.
+     */
     public final List<EditDataHandlerItem> getEditDataHandlers() {
-        return editDataHandlers;
+        if (editDataHandlers == null) {
+            return null;
+        }
+        return CopyUtils.copyCollection(editDataHandlers);
     }
 
 
@@ -127,8 +135,16 @@
         return helpDescription;
     }
 
+    /**
+     * Returns a detached copy, because the edit config that applies this override keeps the
+     * attributes as its own. Changes made to the result do not reach this config. Null means that
+     * the control attributes are not overridden.
+     */
     public final RegNameList<JuelAttribute> getControlAttributes() {
-        return controlAttributes;
+        if (controlAttributes == null) {
+            return null;
+        }
+        return CopyUtils.copyObject(controlAttributes);
     }
 
     @Override
